Callers that ask whether a title has dependencies get only a yes or no. The check stops at the first baixa it finds and never looks at payment borderôs, so a screen cannot tell the user what holds a title, and one held only by a payment borderô looks free. Add a findDependenciasTitulo request that takes the title and answers with every kind of dependency it has: baixa, collection borderô and payment borderô, always in that order. A missing title, or one with no dependencies, gives an empty list. The existing yes/no check must keep its present answers.

The comment on verificaDependenciasTitulo states its contract plainly. A null title yields false, a baixa returns true at once, and only when there is no baixa does the collection borderô answer come back. Payment borderôs are left out, and the caller is pointed to existeBorderoPagamentoPorTitulo for those. The result is one Boolean, so whatever made it true is lost by the time it reaches the caller.

That leaves two gaps. The first is explanation: true can mean a baixa or a collection borderô, and when a baixa exists nobody learns whether a borderô is involved too. The second is coverage: a title whose only tie is a payment borderô gets false. A caller that wants the full picture has to issue three separate requests and put the answers together itself, and each such caller has to remember that the third kind exists.

Two titles show the difference. Take one with a baixa that also sits in a payment borderô. The present check answers true and says nothing more; findDependenciasTitulo answers a list holding "baixa" and then "borderoPagamento". Now take one that sits only in a payment borderô. The present check answers false, while the new request answers a list with the single entry "borderoPagamento". A title with no ties gives false today and an empty list from the new request.

The shortest route would be to make verificaDependenciasTitulo count payment borderôs as well. I decide against it because it turns false into true for titles that pass today, and some caller probably allows or blocks an operation on that answer. An optional request attribute that widens the check would avoid that, but the result would still be a bare Boolean and the question of why would stay open. A separate handler leaves the old answers alone and covers both gaps. The old method's comment gains a pointer to it, including the warning that the two can disagree over payment borderôs, since that is the first thing a reader comparing them would trip over.

For the result I choose a list of short strings with a public constant for each kind. Returning the baixas and borderôs themselves would mean loading records when the caller only needs to know which kinds are present, and would mix unrelated types in one collection. Ready-made messages would put screen wording into the service. With constants, a caller compares against DEPENDENCIA_BAIXA and its two companions and words the message as it likes. They go at the top of the class, ahead of the first handler's name, so that each handler still has its own name string directly before it.

The new handler runs all three checks without an early exit, because stopping at the first hit is exactly what hides the rest. That costs up to three DAO calls for a title where the yes/no check may need only one, which is reasonable for a request whose purpose is to explain. The order is fixed by the code as baixa, collection borderô, payment borderô, so a screen can show the entries as they arrive. A null title returns the empty list before any DAO call, in line with the false the older check gives for the same input.

Handlers are reached through execute with the name constant; the client statistics code does this with FIND_SALDO_TITULOS_ABERTOS_ID_PESSOA. The new handler follows the same shape, with FIND_DEPENDENCIAS_TITULO holding the method name and the title read from the "titulo" attribute. Beyond the java.util.ArrayList import nothing else has to change, and no existing constant or signature is touched.

Tests should pin down each kind alone, all three together in the stated order, and the empty list for both a free title and a null one. The payment-only title deserves a test that calls both requests, expecting false from verificaDependenciasTitulo and the single "borderoPagamento" entry from the new one, so that nobody later aligns the two by accident. One call should go through execute with the constant, since a mismatch between that string and the method name would get past the compiler.

@@ -10,6 +10,7 @@
  */
 package selverio.service.impl.titulo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,11 @@
  */
 public class ServiceTitulo extends CoreService {
 
+    // Kinds of dependency that findDependenciasTitulo can report for a title.
+    public static final String DEPENDENCIA_BAIXA = "baixa";
+    public static final String DEPENDENCIA_BORDERO_COBRANCA = "borderoCobranca";
+    public static final String DEPENDENCIA_BORDERO_PAGAMENTO = "borderoPagamento";
+
     public static String FIND_LIBERACAO_TITULO_POR_TITULO = "findLiberacaoTituloPorTitulo";
 
     public List<LiberacaoTitulos> findLiberacaoTituloPorTitulo(CoreRequestContext r) throws ExceptionDatabase {
@@ -216,7 +222,9 @@
      * A null title counts as having no dependencies and yields false. Otherwise the baixa check
      * runs first and returns true at once if a baixa exists. Only when there is none is the
      * collection borderô check's answer returned. Payment borderôs are not checked here;
-     * existeBorderoPagamentoPorTitulo answers for those separately.
+     * existeBorderoPagamentoPorTitulo answers for those separately. findDependenciasTitulo names
+     * every kind found, payment borderôs included, so it can report a dependency for a title that
+     * yields false here.
      */
     public Boolean verificaDependenciasTitulo(CoreRequestContext req) throws ExceptionService {
         Titulo t = (Titulo) req.getAttribute("titulo");
@@ -232,6 +240,32 @@
 
         ret = CoreDAOFactory.getInstance().getDAOTitulo().existeBorderosPorTitulo(t);
         return ret;
+    }
+
+    public static final String FIND_DEPENDENCIAS_TITULO = "findDependenciasTitulo";
+
+    /**
+     * Returns the DEPENDENCIA_ constants that apply to the title, always in the order baixa,
+     * collection borderô, payment borderô. Every check runs, so one dependency does not hide
+     * another. A null title or one without dependencies gives an empty list.
+     */
+    public List<String> findDependenciasTitulo(CoreRequestContext req) {
+        List<String> dependencias = new ArrayList<String>();
+        Titulo t = (Titulo) req.getAttribute("titulo");
+        if (t == null) {
+            return dependencias;
+        }
+
+        if (CoreDAOFactory.getInstance().getDAOTitulo().existeBaixaTitulo(t)) {
+            dependencias.add(DEPENDENCIA_BAIXA);
+        }
+        if (CoreDAOFactory.getInstance().getDAOTitulo().existeBorderosPorTitulo(t)) {
+            dependencias.add(DEPENDENCIA_BORDERO_COBRANCA);
+        }
+        if (CoreDAOFactory.getInstance().getDAOTitulo().existeBorderoPagamentoPorTitulo(t)) {
+            dependencias.add(DEPENDENCIA_BORDERO_PAGAMENTO);
+        }
+        return dependencias;
     }
 
     public static String FIND_VALOR_TITULOS_NOTA_PROPRIA = "findValorTitulosNotaPropria";
